The two lookups that choose the allocations and placement-rule settings bury a simple draft-or-live choice under nested branches, repeated for each service type. Make each pairing easy to read and check at a glance, with every combination still resolving to the same setting.

Both getAllocationsParamSpec and getRulesParamSpec answer two questions: which service type this is, and whether the caller wants the draft or the live parameter. The first deserves a branch, because it has a third outcome, the IllegalArgumentException for a service that is neither YARN nor Impala. The second is a plain two-way pick, yet it is spelled out as a full if/else inside each service branch, four times across the two methods. The constants differ only in their prefix and a _DRAFT suffix, so a swapped pair would be easy to miss in that much scaffolding, and a swap here would send a draft to the live parameter.

I keep the outer chain on service type and turn each inner if/else into a conditional expression, so that a draft constant and its live partner sit on one line. I also consider one shared helper that takes all four specs for either method. It would remove the repeated type check, but its call sites would pass six positional arguments, mostly of one type, which brings back the mix-up I want to make obvious. It would also touch the Impala constants for a YARN service, which the present branches never do.

For a YARN service with draft true, getAllocationsParamSpec returns YARN_FS_SCHEDULED_ALLOCATIONS_DRAFT today and still does afterwards. For an Impala service with draft false, getRulesParamSpec gives IMPALA_FS_SCHEDULE_RULES both before and after. Any other service type falls through to the same final else, with the same exception and message, whatever the flag says. Signatures and return types stay put, so no caller has to change.

The existing tests already save drafts, deploy them and read the live values back, which exercises both sides of the flag. A test aimed at this code should pin all eight combinations of method, service type and flag, plus the exception for an unsupported type. I still have to check how much of the Impala half is covered today.

@@ -70,17 +70,9 @@
      */
     private FSConfigParamSpec getAllocationsParamSpec(DbService yarnOrImpala, boolean draft) {
         if (isYARN(yarnOrImpala)) {
-            if (draft) {
-                return YarnParams.YARN_FS_SCHEDULED_ALLOCATIONS_DRAFT;
-            } else {
-                return YarnParams.YARN_FS_SCHEDULED_ALLOCATIONS;
-            }
+            return draft ? YarnParams.YARN_FS_SCHEDULED_ALLOCATIONS_DRAFT : YarnParams.YARN_FS_SCHEDULED_ALLOCATIONS;
         } else if (isImpala(yarnOrImpala)) {
-            if (draft) {
-                return ImpalaParams.IMPALA_FS_SCHEDULED_ALLOCATIONS_DRAFT;
-            } else {
-                return ImpalaParams.IMPALA_FS_SCHEDULED_ALLOCATIONS;
-            }
+            return draft ? ImpalaParams.IMPALA_FS_SCHEDULED_ALLOCATIONS_DRAFT : ImpalaParams.IMPALA_FS_SCHEDULED_ALLOCATIONS;
         } else {
             throw new IllegalArgumentException("The service must be either impala or YARN");
         }
@@ -91,17 +83,9 @@
      */
     private FSRulesParamSpec getRulesParamSpec(DbService yarnOrImpala, boolean draft) {
         if (isYARN(yarnOrImpala)) {
-            if (draft) {
-                return YarnParams.YARN_FS_SCHEDULE_RULES_DRAFT;
-            } else {
-                return YarnParams.YARN_FS_SCHEDULE_RULES;
-            }
+            return draft ? YarnParams.YARN_FS_SCHEDULE_RULES_DRAFT : YarnParams.YARN_FS_SCHEDULE_RULES;
         } else if (isImpala(yarnOrImpala)) {
-            if (draft) {
-                return ImpalaParams.IMPALA_FS_SCHEDULE_RULES_DRAFT;
-            } else {
-                return ImpalaParams.IMPALA_FS_SCHEDULE_RULES;
-            }
+            return draft ? ImpalaParams.IMPALA_FS_SCHEDULE_RULES_DRAFT : ImpalaParams.IMPALA_FS_SCHEDULE_RULES;
         } else {
             throw new IllegalArgumentException("The service must be either impala or YARN");
         }
